When the view of `TrendingClipsFragment` is destroyed and created again on the same instance, it always reloads the first page. The pages already scrolled through are thrown away and the reader loses their place.

Coming back should show the clips already loaded, at the same position, and paging should continue from there. A fresh load is still needed when:
- the clips are more than ten minutes old
- the request settings have changed
- the category is "fl"

A fresh load must never be mixed with a page requested for the earlier list, and paging must wait until it finishes.

`onCreateView` ends its list setup by calling `showLoading` and then `loadClips`, without any condition. When the first page arrives, `onPostExecute` sets `currentPage` from the result, clears `clips` and fills it with that page alone. That is right for a new fragment, but it also happens when an existing instance merely gets a new view.

The fragment does not actually lose its data in between. `clips`, `currentPage` and `totalPages` are fields of the fragment, so they survive `onDestroyView`, and the new adapter is built on the same `clips` list. The loss is caused only by the unconditional reload. The activity gets its fragments through `TrendingClipsFragment.newInstance(position)`, probably for a pager. Whether that pager keeps the instance when it drops the view still has to be checked, but a fragment on the back stack behaves the same way.

Take a reader who has loaded two pages of 30 clips out of 3, so `clips` holds 60 items, `currentPage` is 1 and `totalPages` is 3. They leave and return two minutes later. Today the first page replaces everything, which leaves 30 items and `currentPage` 0, and page 1 must be fetched again. With the new check the 60 items stay, `currentPage` stays 1, and the next page to request is 2.

Simply skipping the load whenever `clips` is non-empty would be too blunt, because today's reload is also how the list picks up changes. The request depends on the age rating, the language and, for "fy", the stored category ID. I therefore remember the parameters that produced the shown list and compare them with what `buildRequestParams` returns now. Both are string maps, so plain equality is enough, and any parameter added later is covered automatically.

The "fl" category needs its own rule. Beyond the parameters common to all categories, its request carries only the nickname, while its contents probably depend on whom the user follows, and the empty view for it is called `noFollowClipsFound`. A new follow would not change the parameters, so the comparison would wrongly keep the old list. I always reload that category, which is what it does today.

Age is the remaining reason to reload, because new clips appear on the server without any local change. I record when the first page arrived and keep the list for ten minutes. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so changing the device clock cannot make an old list look fresh. At exactly 600000 milliseconds the list is still kept, and after twelve minutes it is reloaded. Appended pages do not extend the period, since the start of the list is no newer for having been scrolled past.

The adapter is new for each view, so keeping `clips` is not sufficient on its own. Today it receives its page information through `setPageInfo` only when a response arrives, and with no first-page response it would stay at its initial state. I need to pass `currentPage`, `totalPages` and the page size myself. The page size is currently computed inline and forgotten, so it becomes a field that both response paths update, with the same fallback of 30.

I do not save the scroll position by hand. `RecyclerView` stores its layout state as part of the view state that the fragment manager saves and restores around a view's destruction, provided the view has an id, as this one does. What defeats that today is the replacement of the list under it. Writing the position into a field as well would duplicate the platform mechanism and could disagree with it.

A page load can be running while the view is destroyed. If the list is kept, that page is still wanted: `onClipsLoaded` appends it, whether it arrives before or after the new view exists. The new view should then show the progress state while the page is outstanding. I hold on to the running `ClipsLoadTask` and derive `isLoading` from its status. If such a task ended without ever calling the listener, the list would not stay dimmed after the return.

If the list is reloaded instead, that same page becomes harmful. Suppose page 2 of the old list arrives after the fresh first page. `onClipsLoaded` would set `currentPage` to 2 and append its clips after page 0, so page 1 would be missing. Comparing page numbers would catch this case but not a stale page 1, which looks like the expected next page. Cancelling the old task before the fresh load covers both. `ClipsLoadTask` is started with `executeOnExecutor`, so it is probably a plain `AsyncTask`, and a cancelled one does not run `onPostExecute`.

The opposite overlap exists too. `loadClips` does not set `isLoading`, so scrolling through the old clips during a reload can start a page request from the old paging state. Setting the flag for the first page closes that gap, because `loadPage` already ignores calls while it is set. The flag must then be cleared on success, on failure and on cancellation. Since `loadClips` cancels the page task and `loadPage` refuses to start beside a first-page load, only one of the two tasks is active at any time.

The first-page load has to be cancellable as well. If it is still running when the view goes away and another view is created, two first-page results could land, and the later one would replace the list again. I cancel it in `onDestroyView` and clear the flag there. An instance with no clips yet then loads again for its next view, as it does now. To hold a reference to the task and carry its parameters from the worker thread to `onPostExecute`, I turn the anonymous `AsyncTask` into a named inner class.

`buildRequestParams` now also runs on the main thread, where an exception would escape, whereas in `doInBackground` it is caught and treated as a failed load. I catch it in the check as well and fall back to a fresh load, so that case ends as it does today. The parameters are remembered only together with a successful first page. A failed reload leaves the old clips on screen, as it does now, and they remain tied to the settings that produced them.

Tests should recreate the view on one instance. With 60 recent clips and unchanged settings, no first-page request should go out and the new adapter should receive page 1 of 3. With a changed language, with "fl", or after more than ten minutes, exactly one first-page request should go out. I would also pin down a page task that is pending during the recreation: it is appended once when the list is kept, and never when the list is reloaded. Finally, a destroyed view with the first page still pending should leave `isLoading` false.

@@ -1,8 +1,10 @@
 /*
  * Shows the clips of one category in a two-column staggered grid, where the category is picked by
  * the index passed to newInstance. onCreateView reads the category, loads the user details from
- * the database, and binds the adapter to the shared clips list. It then fetches the first page
- * with an AsyncTask in loadClips. Scrolling near the end calls loadPage, which runs ClipsLoadTask,
+ * the database, and binds the adapter to the shared clips list. If the clips of an earlier view
+ * of this instance are still usable (see canKeepClips), they are shown again with their paging
+ * state. Otherwise the first page is fetched with a FirstPageTask in loadClips.
+ * Scrolling near the end calls loadPage, which runs ClipsLoadTask,
  * and onClipsLoaded appends that page to the list. The shared paging state is clips, pageClips,
  * currentPage, totalPages and isLoading. The database opened in onCreateView is closed in
  * onDestroyView.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +44,9 @@
     private lateinit var userDetails: UserDetails
     private lateinit var dbHelper: DatabaseHelper
     /**
-     * Set in loadPage and cleared in onClipsLoaded, so only one ClipsLoadTask runs at a time;
-     * loadClips neither checks nor sets it.
+     * True while either the first page or a further page is being loaded. loadPage checks it, so
+     * only one ClipsLoadTask runs at a time and none starts beside a first-page load. loadClips
+     * sets it without checking, because it cancels a running page load first.
      */
     private var isLoading = false
     private var nextPage = 0
@@ -70,6 +74,29 @@
     var firstVisibleIndex = 0
     var lastVisibleIndex = 0
     private var category = ""
+    /**
+     * Page size of the last response, kept so that the adapter of a new view can be given the
+     * page info without another request.
+     */
+    private var hitsPerPage = 30
+    /**
+     * The request parameters that produced the first page in clips; null until one has loaded.
+     */
+    private var clipsParams: HashMap<String, String>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page in clips. Appended pages do
+     * not change it.
+     */
+    private var clipsLoadedAt = 0L
+    /**
+     * The running first-page load, cancelled in onDestroyView.
+     */
+    private var firstPageTask: FirstPageTask? = null
+    /**
+     * The running load of a further page. It outlives the view, because its page still belongs to
+     * clips when they are kept; loadClips cancels it when they are not.
+     */
+    private var pageTask: ClipsLoadTask? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +122,14 @@
         // context is set in onAttach, which runs before onCreateView.
         trendingClipsListAdapter = TrendingClipsAdapter2(clips, context!!, category)
         rootView.findViewById<RecyclerView>(R.id.recyclerviewTrendingClips)!!.setAdapter(trendingClipsListAdapter)
-        // The dimmed state is undone by hideLoading in both branches of loadClips' onPostExecute.
-        showLoading()
-
-        loadClips()
+        if (canKeepClips()) {
+            // The scroll position comes back with the view state of the RecyclerView.
+            showKeptClips()
+        } else {
+            // The dimmed state is undone by hideLoading at the end of FirstPageTask.
+            showLoading()
+            loadClips()
+        }
 
         rootView.findViewById<RecyclerView>(R.id.recyclerviewTrendingClips)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -177,7 +208,8 @@
     }
 
     /**
-     * Runs inside doInBackground. age_rating falls back to "8" when the user has none. lang is
+     * Runs inside doInBackground, and on the main thread in canKeepClips, so it must stay cheap.
+     * age_rating falls back to "8" when the user has none. lang is
      * sent only when the stored language is neither the preference default nor "All". For the "fy"
      * category the stored category ID goes in cat, and for "fl" the nickname goes in m_nickname,
      * empty when null.
@@ -217,64 +249,128 @@
 
 
     /**
+     * Tells whether the clips loaded for an earlier view of this instance can be shown again. They
+     * must be at most maxClipsAge old and come from the same request parameters as a load would
+     * use now. "fl" is always reloaded, because its request does not show whether the user has
+     * followed someone since.
+     */
+    private fun canKeepClips(): Boolean {
+        if (clips.size == 0 || category == categories[2]) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - clipsLoadedAt > maxClipsAge) {
+            return false
+        }
+        try {
+            return buildRequestParams() == clipsParams
+        } catch (e: java.lang.Exception) {
+            // The fresh load meets the same exception in doInBackground and takes the empty path.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Gives the adapter of a new view the paging state that belongs to the kept clips. The adapter
+     * already holds the clips themselves.
+     */
+    private fun showKeptClips() {
+        trendingClipsListAdapter.setPageInfo(currentPage, totalPages, hitsPerPage)
+        // A page requested by the earlier view may still be on its way. A task that finished
+        // without reaching onClipsLoaded must not block paging or keep the list dimmed.
+        isLoading = pageTask != null && pageTask!!.status != AsyncTask.Status.FINISHED
+        if (isLoading) {
+            showLoading()
+        }
+    }
+
+    /**
      * Loads the first page and replaces the contents of clips instead of appending. It runs on the
      * thread pool, so it does not wait behind other AsyncTasks.
      */
     private fun loadClips() {
-        object : AsyncTask<Void, Void, ReaderClipsResponse?>() {
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-            }
-
-            override fun doInBackground(vararg params: Void?): ReaderClipsResponse? {
-                try {
-                    // call.execute() is synchronous on the worker thread. Any exception yields
-                    // null, and onPostExecute then takes the empty path.
-                    val call = ApiClient2().getService().getTrendingClips(buildRequestParams())
-                    val result = call.execute()
-                    return result.body()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                return null
-            }
-
-            override fun onPostExecute(result: ReaderClipsResponse?) {
-                super.onPostExecute(result)
-                // Only a non-empty hits list counts as success. page and nbPages are
-                // force-unwrapped and must be present.
-                if (result != null && result.hits != null && result.hits!!.size > 0) {
-                    currentPage = result.page!!
-                    clips.clear()
-                    totalPages = result.nbPages!!
-                    for (clip in result.hits!!) {
-                        clip.tempPage = currentPage
-                        clip.firstPosition = 0
-                        // Positions are relative to this page only: 30 hits give first 0 and last
-                        // 29.
-                        clip.lastPosition = result.hits!!.size - 1
-                        clip.totalRecords = result.hits!!.size
-                        clips.add(clip)
-                    }
-                    // A page size of 30 is assumed when hitsPerPage is absent.
-                    trendingClipsListAdapter.setPageInfo(currentPage, totalPages, if (result.hitsPerPage != null) result.hitsPerPage!! else 30)
-                    trendingClipsListAdapter.notifyDataSetChanged()
-                    hideLoading()
-                } else {
-                    // An empty or failed result shows the no-follow message only for "fl"; other
-                    // categories keep it hidden.
-                    if (category.equals("fl")) {
-                        rootView.findViewById<LinearLayout>(R.id.noFollowClipsFound)!!.visibility = View.VISIBLE
-                    } else {
-                        rootView.findViewById<LinearLayout>(R.id.noFollowClipsFound)!!.visibility = View.GONE
-                    }
-                    hideLoading()
-                }
-            }
-
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // A page requested for the old list must not be appended to the new one.
+        if (pageTask != null) {
+            pageTask!!.cancel(false)
+            pageTask = null
+        }
+        isLoading = true
+        val task = FirstPageTask()
+        firstPageTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Fetches the first page. After a cancel, onPostExecute is not called, so whoever cancels the
+     * task must also reset isLoading.
+     */
+    private inner class FirstPageTask : AsyncTask<Void, Void, ReaderClipsResponse?>() {
+        // Written on the worker thread and read in onPostExecute.
+        private var requestParams: HashMap<String, String>? = null
+
+        override fun doInBackground(vararg params: Void?): ReaderClipsResponse? {
+            try {
+                val currentParams = buildRequestParams()
+                requestParams = currentParams
+                // call.execute() is synchronous on the worker thread. Any exception yields
+                // null, and onPostExecute then takes the empty path.
+                val call = ApiClient2().getService().getTrendingClips(currentParams)
+                val result = call.execute()
+                return result.body()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        override fun onPostExecute(result: ReaderClipsResponse?) {
+            super.onPostExecute(result)
+            firstPageTask = null
+            isLoading = false
+            // Only a non-empty hits list counts as success.
+            if (result != null && result.hits != null && result.hits!!.size > 0) {
+                showFirstPage(result, requestParams)
+            } else {
+                showNoClips()
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Replaces clips with the first page and remembers when and with which parameters it was
+     * loaded. page and nbPages are force-unwrapped and must be present.
+     */
+    private fun showFirstPage(result: ReaderClipsResponse, requestParams: HashMap<String, String>?) {
+        currentPage = result.page!!
+        clips.clear()
+        totalPages = result.nbPages!!
+        for (clip in result.hits!!) {
+            clip.tempPage = currentPage
+            clip.firstPosition = 0
+            // Positions are relative to this page only: 30 hits give first 0 and last 29.
+            clip.lastPosition = result.hits!!.size - 1
+            clip.totalRecords = result.hits!!.size
+            clips.add(clip)
+        }
+        clipsParams = requestParams
+        clipsLoadedAt = SystemClock.elapsedRealtime()
+        // A page size of 30 is assumed when hitsPerPage is absent.
+        hitsPerPage = if (result.hitsPerPage != null) result.hitsPerPage!! else 30
+        trendingClipsListAdapter.setPageInfo(currentPage, totalPages, hitsPerPage)
+        trendingClipsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty or failed result shows the no-follow message only for "fl"; other categories keep
+     * it hidden.
+     */
+    private fun showNoClips() {
+        if (category.equals("fl")) {
+            rootView.findViewById<LinearLayout>(R.id.noFollowClipsFound)!!.visibility = View.VISIBLE
+        } else {
+            rootView.findViewById<LinearLayout>(R.id.noFollowClipsFound)!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -285,6 +381,7 @@
             isLoading = true
             showLoading()
             val task = ClipsLoadTask()
+            pageTask = task
             val listener : ClipsLoadTask.ClipsLoadListener = this
             // The task must be set up before it is executed; it reports back to this fragment
             // through onClipsLoaded.
@@ -313,7 +410,8 @@
                     pageClips.add(clip)
                 }
                 clips.addAll(pageClips)
-                trendingClipsListAdapter.setPageInfo(currentPage, totalPages, if (result.hitsPerPage != null) result.hitsPerPage!! else 30)
+                hitsPerPage = if (result.hitsPerPage != null) result.hitsPerPage!! else 30
+                trendingClipsListAdapter.setPageInfo(currentPage, totalPages, hitsPerPage)
                 trendingClipsListAdapter.notifyDataSetChanged()
                 hideLoading()
             }
@@ -321,6 +419,7 @@
         // Reset even when hits is null, so a later scroll can try again; currentPage then stays
         // unchanged.
         isLoading = false
+        pageTask = null
         hideLoading()
     }
 
@@ -360,6 +459,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own first-page load, so a late result of this one must not
+        // replace the list again. A running page load goes on, see pageTask.
+        if (firstPageTask != null) {
+            firstPageTask!!.cancel(false)
+            firstPageTask = null
+            isLoading = false
+        }
         // Pairs with the open in onCreateView; each view creation opens the helper once.
         dbHelper.close()
 
@@ -368,6 +474,10 @@
     companion object {
 
         private var categoryKey = "selected_category"
+        /**
+         * How long, in milliseconds, loaded clips may be shown again in a new view: ten minutes.
+         */
+        private val maxClipsAge = 10 * 60 * 1000L
         /**
          * Indexed by the position given to newInstance; only 0 to 3 are valid, and any other index
          * throws.
